When the chosen station has no interviews, getInterviews hands the caller an empty list, and the screen has nothing to offer although the default station may well have content. Callers should be able to ask for the default station's interviews in that case, and be told that station's slug just before its list arrives, so that they do not present it as the chosen city's. This applies only to requests without a page, because pages of two stations must not mix. If the default station has nothing or its request fails, the caller still gets the empty success. Callers that do not ask see no difference.

getInterviews already knows about a default station, but it only uses it when city is an empty string. Once a real slug is given, that slug is the only station considered. If the service answers 200 with a body whose content is empty, the loop over responseObtained.content adds nothing, and the consumer receives Result.success with an empty InterviewsResponse. That is a correct answer to a narrow question, but it leaves a screen blank while defaultStation, which could probably fill it, sits in the same class.

I want this to be opt-in, because an empty list is a legitimate answer that some callers may depend on, for instance to show their own empty message. InterviewsViewModel calls getInterviews with city, maxElements, page and a ResultConsumer object, in that order. A new last parameter with a default of null therefore leaves that call compiling and behaving as it does today. A change of behaviour for everybody would be shorter, but it would silently put another station's interviews under a city's name.

That last point also decides the shape of the option. A plain Boolean would switch the fallback on, yet the caller would have no way to tell whose interviews it received, since the InterviewsResponse built here is filled only with the converted elements. So the option is a function, onFallback, that takes the slug. Passing it asks for the fallback, and its invocation says that the fallback was used. It runs immediately before the consumer gets the default station's list, so a caller can set a title first and then render. It does not run when the default station has nothing to deliver, so it never announces a station whose interviews do not follow.

Paging needs a firm rule. If the second page of a city is empty, that normally means the list has ended, and appending the default station's interviews there would mix two stations in one list. I cannot tell from the page number alone whether a page is the first one, because the numbering may start at 0 or at 1 and nothing in this method settles it. Hence only a request with page == null can fall back. Whether the screens that would want this send a null page still has to be checked, but a wrong guess about numbering would be worse than a narrow rule.

Two more conditions guard the second request. The content must be empty, which I test with none() on the same collection that the conversion iterates. The station must also differ from defaultStation, otherwise the same request would be sent again for the same empty answer. This covers both an empty city, which is already replaced by defaultStation, and a caller that names the default slug outright. The comparison is exact, so "CDMX" against "cdmx" counts as different; the cost there is one superfluous request, not a wrong result.

The order of the conditions matters because defaultStation is a lazy value. Its first use reads StationsData.stationsList and freezes the outcome, so a read while the list is still null would pin "cdmx" for the life of the repository. I therefore compare against it last. Callers that pass no onFallback, send a page or receive content never trigger that read from this condition, and for them the moment of the first read stays where it is.

Next comes the question of what to report when the second request goes wrong. The chosen station has already answered with a valid 200, so turning that into an error because a courtesy request failed would make the option harmful. Instead, the helper receives a reportEmpty function that delivers the original empty list with its original status. Both onFailure and any unusable answer, be it a non-200 status, a missing body or empty content, end there. Each path calls the consumer once, so a caller never sees an empty list followed by a filled one.

Take city "abc", maxElements 10 and page null, with stationsList null so that defaultStation is "cdmx". Suppose "abc" answers 200 with empty content and "cdmx" has three elements. Under the present lines the consumer gets a success with zero items. With onFallback passed, the new lines send a second request for "cdmx" with 10 and null, call onFallback("cdmx"), and then deliver three items. With page 2 instead of null, the result is the empty success in both versions, and no second request is made.

The conversion of content elements is now needed in two places, so it moves into toInterviewsResponse, which keeps the element order and still returns an empty list for empty content. The second request gets its own function rather than a recursive call to getInterviews, because its failure handling differs: it must return to the first answer, whereas the else branch here reports Result.error(null). The file header describes when the default is used and the comment on defaultStation describes how it is computed, so both are extended to cover the fallback.

Tests should pin down the filled fallback, including that onFallback receives the slug before the consumer is called. They should cover a second request that fails, one with a non-200 status and one with empty content, each giving a single empty success and no onFallback call. They should also check that only one request is sent when onFallback is omitted, when page is set, when the chosen station has content and when the chosen station is the default. Since the service comes from APIModule, such tests probably need a way to replace that service first. The one cost to callers who opt in is that an empty station takes two round trips before they hear anything.

@@ -2,7 +2,8 @@
  * Fetches interview lists from two sources and reports each outcome once through a ResultConsumer
  * with a NetworkCodes status. getInterviews queries the RSS service from APIModule rather than the
  * injected apiService, substitutes a default station slug when the city is empty, and rebuilds the
- * ContentEditor80Response content into an InterviewsResponse. getInterviewsByFilter sends a
+ * ContentEditor80Response content into an InterviewsResponse. If the caller asks for it, the default
+ * station is also tried when the chosen one has no interviews. getInterviewsByFilter sends a
  * request plus a token to the injected service and forwards the body unchanged.
  */
 package com.melrenia.digital.model.repository
@@ -30,7 +31,8 @@
      * Computed once on first use and cached afterwards, so later changes to
      * StationsData.stationsList are not picked up. It takes the first station with priority 1 and
      * strips "plaza/" and then every "/" from its website, so "plaza/abc/" becomes "abc"; a null
-     * list, no match or a null website falls back to "cdmx".
+     * list, no match or a null website falls back to "cdmx". It replaces an empty city and is the
+     * station that getInterviews can fall back to.
      */
     private val defaultStation: String by lazy {
         StationsData.stationsList?.firstOrNull { it.priority == 1 }?.website?.replace("plaza/","")?.replace("/","") ?: "cdmx"
@@ -38,8 +40,13 @@
 
     /**
      * Method to get the interviews by radio station
+     *
+     * If onFallback is given and the station has no interviews, those of the default station are
+     * delivered instead, and onFallback gets the default station's slug right before the consumer is
+     * called. Requests with a page never fall back, so pages of two stations are not mixed.
      */
-    fun getInterviews(city: String, maxElements: Int, page: Int?, consumer: ResultConsumer<InterviewsResponse>) {
+    fun getInterviews(city: String, maxElements: Int, page: Int?, consumer: ResultConsumer<InterviewsResponse>,
+                      onFallback: ((String) -> Unit)? = null) {
         // Only an empty string triggers the default, so a blank city such as a single space is
         // passed on unchanged.
         val station = if(city.isEmpty()){ defaultStation }else{ city }
@@ -52,17 +59,41 @@
                 val status = NetworkCodes.getStatusByCode(response.code())
                 if(status.code == 200 && response.body() != null){
                     val responseObtained = response.body()!!
-                    //Create new response for this type of response
-                    val newResponse = InterviewsResponse()
-                    // Each content element is converted in order with toInterviewsItem, and an
-                    // empty content list still produces an empty success response rather than an
-                    // error.
-                    for(element in responseObtained.content){
-                        newResponse.add(element.toInterviewsItem())
+                    val newResponse = toInterviewsResponse(responseObtained)
+                    // defaultStation is compared last, so that it is only computed here when a
+                    // fallback is really possible.
+                    if(onFallback != null && page == null && responseObtained.content.none() && station != defaultStation){
+                        getDefaultStationInterviews(maxElements, consumer, onFallback) {
+                            consumer.consume(Result.success(newResponse), status)
+                        }
+                    } else {
+                        consumer.consume(Result.success(newResponse), status)
                     }
-                    consumer.consume(Result.success(newResponse), status)
                 } else {
                     consumer.consume(Result.error(null), status)
+                }
+            }
+        })
+    }
+
+    /**
+     * Delivers the interviews of the default station, or calls reportEmpty if there are none or the
+     * request fails, because the chosen station has already answered successfully.
+     */
+    private fun getDefaultStationInterviews(maxElements: Int, consumer: ResultConsumer<InterviewsResponse>,
+                                            onFallback: (String) -> Unit, reportEmpty: () -> Unit) {
+        APIModule.getRssApiService().getInterviews(defaultStation, maxElements, null).enqueue(object : Callback<ContentEditor80Response> {
+            override fun onFailure(call: Call<ContentEditor80Response>, t: Throwable) {
+                reportEmpty()
+            }
+            override fun onResponse(call: Call<ContentEditor80Response>, response: Response<ContentEditor80Response>) {
+                val status = NetworkCodes.getStatusByCode(response.code())
+                val body = response.body()
+                if(status.code == 200 && body != null && body.content.any()){
+                    onFallback(defaultStation)
+                    consumer.consume(Result.success(toInterviewsResponse(body)), status)
+                } else {
+                    reportEmpty()
                 }
             }
         })
@@ -92,4 +123,16 @@
 
     }
 
+    /**
+     * Converts each content element in order with toInterviewsItem. An empty content list gives an
+     * empty response.
+     */
+    private fun toInterviewsResponse(source: ContentEditor80Response): InterviewsResponse {
+        val newResponse = InterviewsResponse()
+        for(element in source.content){
+            newResponse.add(element.toInterviewsItem())
+        }
+        return newResponse
+    }
+
 }
